Once a locked block starts a vanish run, nothing can stop it. The run is stored with the world and keeps removing that lock's blocks one by one, even across restarts, until every block is gone. Other code cannot ask how many blocks of a lock are still waiting to vanish, and cannot call the run off, for example when a lock is reset or an admin wants a door kept. We need a way to ask how many blocks a lock still has queued and to stop its pending runs. The blocks not yet reached should stay, and the stop should be saved at once so a restart does not bring the run back.

Today the only public entry point is `schedule`. It builds a `Sequence`, vanishes the first block straight away, and stores whatever is left in the world's `Data`. Then it forces a save. From then on `onWorldTick` is the only code that touches the stored list. It adds one to each sequence's progress, steps it, and drops it once its `blocks` deque is empty. A run therefore ends in one of two ways: every block vanishes, or the saved data is deleted by hand. Callers can neither see the stored sequences nor change them. `sequences` is package-private, and `Sequence` is a private nested class.

The need comes from the lock feature itself. `BlockLocked` starts a run with `LockVanishHandler.schedule(world, findConnected(world, origin, lockId), lockId)`, so runs are keyed by lock id in practice. Anything that wants to undo or check an unlock can only work by that same id. So I am adding two public static methods next to `schedule`, both taking a world and a lock id. `pending` counts the blocks still queued for that lock in the world. `cancel` drops every stored sequence for that lock and returns how many blocks it spared. Both take a plain `World`, like `schedule`, and return 0 on a client world, since client worlds never store anything.

I considered letting `cancel` take positions instead of an id. A position-based stop would have to search each deque and split sequences in the middle, and no caller has positions to hand without calling `findConnected` again. Matching on the id is simpler and fits how runs are created. A small `isFor(String)` on `Sequence` holds the comparison so that `pending` and the removal agree on what counts as a match. It calls `this.lockId.equals(lockId)`. Stored ids are never null, because `read` gets an empty string back for a missing tag and the write path goes through an NBT string. A null argument therefore just matches nothing.

The removal itself goes on `Data` as `removeLock`, next to the list it edits. It walks `sequences` with an iterator, the same way `onWorldTick` already does. It adds up `blocks.size()` for each matching sequence before removing it. Several sequences can share one id if the lock was triggered twice before the first run finished, and all of them must go, not just the first.

After removing, `cancel` marks the data dirty and calls `saveImmediately`, mirroring `schedule`. Without the immediate save, a crash before the next autosave would reload the old NBT and the run would resume, which defeats the point. If nothing matched, `cancel` returns 0 without marking or saving. A zero total can only mean nothing was removed. No stored sequence is ever empty: `schedule` only adds non-empty ones, the tick drops emptied ones, and `func_76184_a` skips empty ones on load. So skipping the save on zero is safe, and it avoids a pointless disk write when callers cancel defensively.

Here is an example. Lock "gate" has 5 connected blocks and a delay of 10. `schedule` sets progress to 10, vanishes the first block, leaves progress at 0, and stores 4 blocks. At tick 10 progress reaches 10, so the second block vanishes and progress drops back to 0. At tick 15 progress is 5 and 3 blocks remain. Today those 3 vanish at ticks 20, 30 and 40 whatever happens. With the new methods, `pending(world, "gate")` returns 3 at tick 15. `cancel(world, "gate")` then returns 3, empties the list for that lock, and saves. The 3 blocks stay, and `pending` then returns 0. A second `cancel` returns 0 and writes nothing. Cancelling "other" while only "gate" is queued leaves the "gate" run untouched and returns 0.

There are a few edge cases. A partially spent progress value is simply thrown away with the sequence, which is fine because the blocks are left as they are. A head block whose chunk is unloaded is still counted by `pending`, because it remains in the deque. That matches what would eventually vanish. One risk concerns calling `cancel` from inside `BlockLocked.vanish`. That would modify `sequences` while `onWorldTick` is iterating it and throw a concurrent modification exception. `schedule` has the same hazard today, and `vanish` probably does not call back into this handler, but I will say in the Javadoc that cancellation happens outside a vanish step. Cancel never touches blocks that have already vanished, so it is a stop, not an undo, and the Javadoc says so.

Nothing about the stored format changes. `write`, `read`, the tag names and `DATA_NAME` stay the same, so existing saves load as before and `BlockLockedTest` can keep reading `fendalin_lock_vanish` through `func_189551_b`. `schedule` and `onWorldTick` behave exactly as now. The header comment and the class Javadoc describe runs as only ever finishing, so I am updating both to mention that a run can be stopped.

A test should pin down the following. After a schedule and a few ticks, `pending` equals the remaining deque size. `cancel` returns that same number and leaves the blocks in place. Further ticks vanish nothing. The saved NBT, reloaded into a fresh `Data("fendalin_lock_vanish")`, holds no sequence for the cancelled id while keeping other ids' sequences. It is also worth checking that two overlapping schedules for one id are both removed by a single cancel, and that a client world gets 0 from both methods without creating any stored data.

@@ -2,8 +2,9 @@
  * Makes locked blocks vanish one after another and keeps each unfinished run in per-world saved
  * data, so a run carries on after a restart. schedule builds a Sequence, runs its first step at
  * once, stores what is left in the world's Data, and forces a save. Each server world tick adds
- * one to every stored sequence's progress and steps it. Finished sequences are dropped. Data turns
- * the list into NBT and back.
+ * one to every stored sequence's progress and steps it. Finished sequences are dropped. cancel
+ * stops every stored sequence for a lock id and saves at once; pending counts the blocks a lock
+ * still has queued. Data turns the list into NBT and back.
  */
 package fendalin.handlers;
 
@@ -30,7 +31,7 @@
 
 /**
  * Persists in-progress locked-block vanish sequences (see {@link BlockLocked}) so they continue
- * after a server restart.
+ * after a server restart, and lets a lock's pending sequences be counted or stopped.
  */
 public class LockVanishHandler {
 
@@ -56,6 +57,39 @@
         data.func_76185_a();
         // write the data now rather than waiting for the next save
         saveImmediately(serverWorld);
+    }
+
+    /**
+     * Stops every stored vanish sequence for the given lock id, so the blocks it has not reached
+     * yet stay in place. Blocks that already vanished are not brought back. The change is saved at
+     * once, like a new schedule. Not to be called from within a vanish step.
+     *
+     * @return how many blocks were still waiting to vanish and now will not
+     */
+    public static int cancel(World world, String lockId) {
+        // Client worlds have no stored sequences, so there is nothing to stop.
+        if (!(world instanceof WorldServer)) return 0;
+        WorldServer serverWorld = (WorldServer) world;
+
+        Data data = Data.get(serverWorld);
+        int cancelled = data.removeLock(lockId);
+        // Stored sequences are never empty, so 0 means nothing matched and nothing needs writing.
+        if (cancelled == 0) return 0;
+        data.func_76185_a();
+        saveImmediately(serverWorld);
+        return cancelled;
+    }
+
+    /**
+     * Counts the blocks of the given lock that are still waiting to vanish in this world.
+     */
+    public static int pending(World world, String lockId) {
+        if (!(world instanceof WorldServer)) return 0;
+        int count = 0;
+        for (Sequence sequence : Data.get((WorldServer) world).sequences) {
+            if (sequence.isFor(lockId)) count += sequence.blocks.size();
+        }
+        return count;
     }
 
     private static void saveImmediately(WorldServer serverWorld) {
@@ -110,6 +144,13 @@
             this.blocks = new ArrayDeque<>(blocks);
             this.lockId = lockId;
             this.delay = delay;
+        }
+
+        /**
+         * Whether this sequence was started for the given lock id.
+         */
+        boolean isFor(String lockId) {
+            return this.lockId.equals(lockId);
         }
 
         void step(WorldServer world) {
@@ -192,6 +233,21 @@
             return data;
         }
 
+        /**
+         * Drops every sequence for the given lock id and returns how many blocks they still held.
+         */
+        int removeLock(String lockId) {
+            int removed = 0;
+            Iterator<Sequence> it = sequences.iterator();
+            while (it.hasNext()) {
+                Sequence sequence = it.next();
+                if (!sequence.isFor(lockId)) continue;
+                removed += sequence.blocks.size();
+                it.remove();
+            }
+            return removed;
+        }
+
         @Override
         public void func_76184_a(NBTTagCompound nbt) {
             // Cleared first so a reload does not add to the sequences already held.
